The Java factory always creates its own private context, so nodes built by two factories can never share one. Callers also cannot hand in a context they have already set up. Callers should be able to supply the context, while the plain no-argument construction keeps working as today.

The factory holds a single `_context`, initialised inline with `new JavaContext()`. Every make method except `makeClassParser` passes that one instance to `setContext`, and `context()` hands it back as an `ASTContext`. Because the field is created at declaration and nothing can replace it, each factory owns a context that no one else can supply. Two factories working on the same program each end up with their own. A caller that wants a `JavaContext` prepared in advance has no way to inject it.

The simplest fix is constructor injection. I add a constructor taking a `JavaContext` and keep a no-argument constructor that delegates to it with `new JavaContext()`. The enum in the language setup calls `new JavaStatementFactory()`, and that call must keep compiling and behave exactly as now: one fresh context per factory. I could add a setter instead, but that lets the context change halfway through building a tree. Nodes made earlier would then hold a different context from later ones, which breaks the invariant the field's doc comment describes. Setting the context once at construction keeps that invariant. It also lets `_context` become final.

Nothing in the make methods needs to change, because they already read `_context`. The class header says each make method uses "the factory's single JavaContext". That stays true, but it should also say where the context comes from. The field's doc comment gets the same clarification. `makeClassParser` still builds a `JavaClassParser` without a context, and the header keeps saying so. I add no null check. Passing null is a caller error, and `setContext(null)` would behave the same as any other misuse today.

Example: `new JavaStatementFactory()` now goes through `this(new JavaContext())`, so `context()` returns a fresh instance as before. With a shared `JavaContext c`, `new JavaStatementFactory(c)` and a second `new JavaStatementFactory(c)` both return `c` from `context()`. Every node either one returns gets `c` through `setContext`. A test should pin down that `context()` returns exactly the instance passed in. It should also check that two default-constructed factories still return distinct contexts.

@@ -1,7 +1,9 @@
 /*
  * Produces the Java node for each construct requested through the default factory interface. Each
  * make method builds the Java subclass, calls setContext with the factory's single JavaContext,
- * and casts the returned value to the expected base type. makeClass wraps a superclass name in a
+ * and casts the returned value to the expected base type. That context is either created fresh by
+ * the no-argument constructor or supplied by the caller, so several factories can share one.
+ * makeClass wraps a superclass name in a
  * bare JavaClass with no superclass of its own, and a null name means no extends clause. The class
  * parser is created without a context.
  */
@@ -25,9 +27,27 @@
 public class JavaStatementFactory extends DefaultFactory
 {
 	/**
-	 * One context instance is shared by every node this factory passes to setContext.
+	 * One context instance is shared by every node this factory passes to setContext. It is fixed
+	 * when the factory is constructed.
 	 */
-	private JavaContext _context = new JavaContext();
+	private final JavaContext _context;
+	
+	/**
+	 * Creates a factory with its own fresh context.
+	 */
+	public JavaStatementFactory()
+	{
+		this(new JavaContext());
+	}
+	
+	/**
+	 * Creates a factory whose nodes all share the given context, so that a preconfigured context
+	 * or one shared with other factories can be used.
+	 */
+	public JavaStatementFactory(JavaContext context)
+	{
+		_context = context;
+	}
 	
 	public ASTContext context()
 	{
